The test player's back stack only knows "push a new screen" and "pop the top one". Launch flags that reuse a screen already open (SINGLE_TOP, CLEAR_TOP) still pile a fresh copy on top. A screen kept out of history stays open after another covers it. A covered screen that finishes is never cleaned up until it reaches the top, where it wrongly resumes for a moment. This makes the player differ from a device exactly where navigation bugs hide. The player should follow Android here, and tests should be able to see which screens are open.

Today the player keeps a deque of entries, top first, and does two things with it in `followActivities`. It turns a started intent into a new entry through `startActivity`. When the top activity is finishing, it pops it, hands its result to the entry below, resumes that entry if it was covered, and destroys the finished one. In `startActivity`, the only launch flag it reads is `FLAG_ACTIVITY_CLEAR_TASK`, which empties the stack before the new screen is built. Every other intent for one of the game's own screens builds a brand new activity with `Robolectric.buildActivity(type, intent).setup()` and pushes it.

That leaves three gaps against the real system. First, an intent with `FLAG_ACTIVITY_SINGLE_TOP` aimed at the class already on top should go to that instance through `onNewIntent`, not create a second one. An intent with `FLAG_ACTIVITY_CLEAR_TOP` aimed at a class further down should close everything above that instance. Without `SINGLE_TOP`, a standard screen hit by `CLEAR_TOP` is itself closed and made anew; with it, the existing one gets the intent and resumes. Second, a screen launched with `FLAG_ACTIVITY_NO_HISTORY` should be finished as soon as another one covers it. Third, only the top entry is ever checked for `isFinishing()`. A covered screen that finishes, for example one that closes itself from a result or from a broadcast it still receives while paused, stays in the deque. When the screen above it goes, the present code hands it a result, resumes it, and only on the next round notices that it is finishing and pops it. The player sees a screen come back for a moment that Android would never show again.

Take a concrete stack: the main screen at the bottom, then a screen A over it, then a screen B on top. B starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the deque grows to four entries: a second `ActivityMain` on top of B, with B paused and covered. Pressing back from there goes to B, not out of the game. Under the new lines, B is paused and destroyed, then A is destroyed. The original main screen is paused, hears the intent through the controller's `newIntent`, and resumes. `activities()` then returns a single element. Without `SINGLE_TOP`, the main screen entry is destroyed as well, and a new `ActivityMain` is built over whatever lay below it. With nothing below, that new screen becomes the only entry.

For the covered screen that finishes, I add a pass that runs before the top check. It copies the deque into a list, top first, since an `ArrayDeque` used with `push` iterates from the head. It looks at index 1 onward for an entry whose activity is finishing, removes it from the deque by identity (`Entry` has no `equals` of its own), pauses it if it was not covered, and stops and destroys it. It handles one screen per call and returns true, so `settle` keeps looping until the stack is quiet, the same way the existing branches report work. Running it before the top check matters. If both the top and a covered screen finish in the same round, as with a chain of finishes, the covered one is gone before the top pops, and the top's result goes to the first screen that is really coming back.

Results need a place to wait. A covered screen that finishes should answer the screen below it, but that caller is covered too. On Android it gets `onActivityResult` only as it comes back, just before `onResume`. So each entry gets a list of pending results. A small `Result` holder keeps the request intent, the result code and the result data, taken from the shadow exactly as the present code takes them. When an entry comes back, the new `comeBack` helper delivers the waiting results in order through `receiveResult`, clears them, and resumes the entry if it was covered. The top-finish branch now adds the finished screen's result to the entry below and calls `comeBack`. For the ordinary case of one screen closing over another, this does what it does today: one `receiveResult` with the finished activity's intent, code and data, then a resume if covered, then stop and destroy.

I thought about handing a covered screen's result straight to the entry below it with `receiveResult`, as the present code does for the top. That would call `onActivityResult` on a paused screen that is not about to resume, which is not the order Android keeps. A result written into a screen that later finishes without coming back would also be acted upon. Holding the results on the entry avoids both. A result whose caller is itself removed while covered simply goes with it, which matches Android dropping results sent to a finishing activity.

The flags live in a new `bringBack` method that `startActivity` calls when `CLEAR_TASK` is not set. `CLEAR_TASK` keeps its present branch and takes precedence. With neither `SINGLE_TOP` nor `CLEAR_TOP`, `bringBack` returns false at once, so every intent the game sends today without those flags follows exactly the old path. With `SINGLE_TOP` alone it looks only at the top entry. With `CLEAR_TOP` it walks down to the nearest entry of the same class that is not finishing. It closes the entries above that target, pausing any that was not covered (the top) before stopping and destroying it, and pauses the target too if it was the resumed top. Then it either destroys the target and returns false, so a new one is built, or delivers the intent and brings the target back through `comeBack`. To reuse `comeBack` for the resume, I mark the target as covered once it is paused. That flag means "paused under something", which is its state at that moment. When it returns true, `startActivity` returns before building anything, so the video handling and the `videos` list are untouched for reused screens.

Screens closed by `CLEAR_TOP` are torn down without handing back results. Their callers are being closed in the same step, or they are the target, and modelling cancelled results there adds little for these tests. I keep it simple and plain.

One condition in `startActivity` has to change with this. After `CLEAR_TOP` without `SINGLE_TOP` destroys the target, the entry now below the new screen is one that was already covered and paused. The present code would pause it a second time. The same happens today after `reclaim()`, which pops the top and leaves a covered entry on top. So the covering step now applies only to an entry that is not already covered, and its comment says so. Nothing changes for the usual case, where the entry below is the resumed top.

In that same covering step, a screen whose own intent carries `FLAG_ACTIVITY_NO_HISTORY` is finished once it is covered. It is not torn down right there. It just becomes a finishing covered entry, which the new pass removes on the next round of `settle`, with its result waiting on the screen below. A screen that closes at once covers nothing, so it does not trigger this, in keeping with the existing comment.

Callers keep what they have. `top()`, `top(Class)`, `home()`, `reclaim()`, `back()` and the dialog helpers are untouched. `settle` and `until` still loop on the same busy signals. The new public `activities()` is the one addition a test can use: it lists the open screens, top first, so a test can assert the depth after a flagged launch or after a covered screen closes. The class comment, which lists what the player keeps as Android would, gets the new behaviour added so it stays true.

The tests to pin this down are a `SINGLE_TOP` launch onto the same screen: one entry, `onNewIntent` heard, resumed. A `CLEAR_TOP | SINGLE_TOP` launch from two screens up should leave exactly one screen, the original instance. A `CLEAR_TOP` launch without `SINGLE_TOP` should leave a new instance in the same place. A covered screen that finishes should never resume again, and its result should reach the screen below only when that one comes back. A `NO_HISTORY` screen should be gone from `activities()` once something covers it and the player settles.

A second check with values: main, then A started for result, then B started for result. A finishes while B is on top. Today A stays as the second of three entries. When B finishes, A gets B's result and resumes, then pops on the next round, and main gets A's result and resumes. Under the new lines, the first round removes A. Main is left holding A's result, and the deque is B over main. When B finishes, main receives A's result and then B's, in that order, and resumes once.

@@ -30,8 +30,10 @@
 
 /**
  * Plays the game as a player would, for the tests and the start. It keeps the activity stack as
- * Android would: starts what the game starts (results included), lets videos end, answers the
- * permission screen, and waits for the stand-in server's answers.
+ * Android would: starts what the game starts (results included), brings back a screen already
+ * open for the launch flags that ask so (SINGLE_TOP, CLEAR_TOP), finishes a screen kept out of
+ * history once it is covered, closes covered screens that finish without showing them again,
+ * lets videos end, answers the permission screen, and waits for the stand-in server's answers.
  */
 public final class Play {
     public static final int PORT = 18080;
@@ -41,10 +43,24 @@
         final org.robolectric.android.controller.ActivityController<?> controller;
         final int requestCode;
         boolean covered;
+        /** Results that came back while it was covered: it gets them as it comes back, before it resumes. */
+        final List<Result> results = new ArrayList<>();
         Entry(org.robolectric.android.controller.ActivityController<?> controller, int requestCode) {
             this.activity = (Activity) controller.get();
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** A result on its way back to the screen that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -77,6 +93,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().activity;
+    }
+
+    /** The game's screens open now, the top one first. */
+    public List<Activity> activities() {
+        List<Activity> open = new ArrayList<>();
+        for (Entry entry : stack) {
+            open.add(entry.activity);
+        }
+        return open;
     }
 
     @SuppressWarnings("unchecked")
@@ -156,7 +181,11 @@
         }
     }
 
-    /** Starts what the game started and closes what it finished, handing results back. */
+    /**
+     * Starts what the game started and closes what it finished, handing results back. A covered
+     * screen that finished goes first, without showing again; a result waits on its covered caller
+     * until that one comes back.
+     */
     private boolean followActivities() {
         ShadowActivity.IntentForResult started = top() != null ? shadowOf(top()).getNextStartedActivityForResult() : null;
         if (started != null) {
@@ -164,22 +193,63 @@
             startActivity(started.intent, started.requestCode);
             return true;
         }
+        if (closeCovered()) {
+            return true;
+        }
         if (top() != null && top().isFinishing()) {
-            // As Android: the finished one pauses, the one below gets the result and resumes, then the finished one goes.
+            // As Android: the finished one pauses, the one below gets the results and resumes, then the finished one goes.
             Entry done = stack.pop();
             done.controller.pause();
-            if (top() != null && done.requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(done.activity);
-                shadowOf(top()).receiveResult(done.activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-            }
-            if (top() != null && stack.peek().covered) {
-                stack.peek().covered = false;
-                stack.peek().controller.resume();
+            Entry below = stack.peek();
+            if (below != null) {
+                if (done.requestCode >= 0) {
+                    below.results.add(resultOf(done));
+                }
+                comeBack(below);
             }
             done.controller.stop().destroy();
             return true;
         }
         return false;
+    }
+
+    /** Closes one covered screen that is finishing; its result waits on the screen below it. */
+    private boolean closeCovered() {
+        List<Entry> entries = new ArrayList<>(stack);   // top first
+        for (int i = 1; i < entries.size(); i++) {
+            Entry done = entries.get(i);
+            if (!done.activity.isFinishing()) {
+                continue;
+            }
+            stack.remove(done);
+            if (!done.covered) {
+                done.controller.pause();
+            }
+            if (done.requestCode >= 0 && i + 1 < entries.size()) {
+                entries.get(i + 1).results.add(resultOf(done));
+            }
+            done.controller.stop().destroy();
+            return true;
+        }
+        return false;
+    }
+
+    /** What a finished screen hands back to the one that started it. */
+    private static Result resultOf(Entry done) {
+        ShadowActivity shadow = shadowOf(done.activity);
+        return new Result(done.activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The screen is on top again: it gets the results that waited for it, in order, then resumes if it was covered. */
+    private static void comeBack(Entry entry) {
+        for (Result result : entry.results) {
+            shadowOf(entry.activity).receiveResult(result.request, result.code, result.data);
+        }
+        entry.results.clear();
+        if (entry.covered) {
+            entry.covered = false;
+            entry.controller.resume();
+        }
     }
 
     private final java.util.Set<Long> downloaded = new java.util.HashSet<>();
@@ -226,15 +296,21 @@
                 while (!stack.isEmpty()) {
                     stack.pop().controller.stop().destroy();
                 }
+            } else if (bringBack(type, intent)) {
+                return;   // a screen already open took the intent: nothing new is made
             }
             Entry below = stack.peek();
             org.robolectric.android.controller.ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = (Activity) controller.get();
             stack.push(new Entry(controller, requestCode));
-            if (below != null && !activity.isFinishing()) {
-                // Covered, it no longer hears what a resumed screen hears (one that closes at once covers nothing).
+            if (below != null && !activity.isFinishing() && !below.covered) {
+                // Covered, it no longer hears what a resumed screen hears (one that closes at once covers
+                // nothing; one covered already is paused already).
                 below.covered = true;
                 below.controller.pause();
+                if ((below.activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                    below.activity.finish();   // a screen kept out of history goes once another covers it
+                }
             }
             if (activity instanceof ActivityVideo) {
                 videos.add(intent.getStringExtra("path"));
@@ -245,6 +321,52 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The launch flags that go to a screen already open, as Android does for standard screens:
+     * SINGLE_TOP onto the same screen on top, CLEAR_TOP onto the nearest one of its kind further
+     * down, whose screens above close. With SINGLE_TOP the open screen hears the intent and
+     * resumes; without it, it closes too and a new one is made. True if no new one is to be made.
+     */
+    private boolean bringBack(Class<?> type, Intent intent) {
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!singleTop && !clearTop) {
+            return false;
+        }
+        Entry target = null;
+        for (Entry entry : stack) {
+            if (entry.activity.getClass() == type && !entry.activity.isFinishing()) {
+                target = entry;
+                break;
+            }
+            if (!clearTop) {
+                break;   // SINGLE_TOP alone looks at the top screen only
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        while (stack.peek() != target) {
+            // Those above it close: the top one pauses first, then each stops and goes.
+            Entry above = stack.pop();
+            if (!above.covered) {
+                above.controller.pause();
+            }
+            above.controller.stop().destroy();
+        }
+        if (!target.covered) {
+            target.controller.pause();
+        }
+        if (!singleTop) {
+            stack.pop().controller.stop().destroy();   // a standard screen is made anew for the intent
+            return false;
+        }
+        target.covered = true;   // paused: it hears the intent, then comes back and resumes
+        target.controller.newIntent(intent);
+        comeBack(target);
+        return true;
     }
 
     /** The videos the game played, in order. */
